The WebP readers only handle a stream already placed inside a VP8 or VP8L chunk. Nothing accepts a whole file from its first byte, VP8X files are not covered, and alpha and animation are never reported. Callers should get encoding, size, alpha and animation from the start of a WebP file, and null if it is not one.

Truncated headers also yield invented sizes, because end of stream is read as 0xFF. The size readers should return null there, and readLittleEndian24 should fail with an IOException. Results for complete headers must stay the same.

The two size readers each cover one kind of chunk and assume that someone else has found it. readVp8lDimensions skips four bytes and then expects 0x2F, while readVp8Dimensions skips seven bytes and then expects 0x9D, 0x01, 0x2A. In a WebP file the four-character code of a chunk is followed by a four-byte size field, so both readers really start at that size field. Anyone holding a plain file has to check the RIFF container and choose the reader before either function is of use.

The comment at the top of the file makes this harder, because it tells the caller to position the stream at the chunk payload. A caller who follows it with a VP8L chunk loses the signature byte among the four skipped bytes and gets null for a valid image. I want the comment to state the real starting point of each reader.

There is also a gap in coverage. A file with lossy alpha or animation opens with a VP8X chunk, and neither reader understands that layout. readLittleEndian24 can read the canvas fields of such a chunk, so a caller elsewhere probably assembles them by hand. The new entry point should do this itself.

The second problem is how end of stream is treated. InputStream.read returns -1 there, and the present lines convert that to a byte or mask it with 0xFF before anything looks at it. After that step a missing byte and a real 0xFF are identical. The signature checks survive this, because 255 is not one of the expected values, but the size fields have no such protection.

Take a VP8L stream that ends right after 0x2F. Today widthLow and heightMid become 255, and mixed and heightHigh become -1. The width is then (255 or 0x3F00) + 1, which is 16384, and the height is also 16384. The caller receives a plausible pair for an image whose size was never read. With the new lines the four packed bytes are requested together, the first read returns -1, and the result is null.

The VP8 reader has the same fault. If the stream stops after the start code, both 16-bit values come out as 65535. It also calls stream.skip(7) and ignores the result, although skip is allowed to skip fewer bytes than asked. A short skip puts the start code check at the wrong position, so a sound image can be rejected. Reading the seven bytes one at a time removes that dependence on the stream implementation.

I put the end-of-stream test in one private helper, readBytesOrNull, which returns the unsigned values or null. Throwing EOFException inside the helper and catching it in the size readers would also work, but the catch would swallow an EOFException raised by the stream itself. Returning null matches the nullable Pair that both readers already declare. The helper keeps to single-byte reads, as the present code does for the fields.

readLittleEndian24 is different, because it returns a plain Int. Three missing bytes give 16777215 today, and a caller has no way to recognise that as a failure. It already declares IOException, so I make it throw EOFException, which is a subclass. This is a visible change for truncated input, and callers that do not yet handle an I/O failure from this function still have to be checked. Complete input gives the same number as before.

For the whole-file case I add readWebpHeader, which returns a small WebpHeader with the encoding, width, height, alpha and animation. A Pair alone would be enough for the size, but the alpha and animation bits stand in the same few bytes, and a second pass over a stream that may not be rewindable is a poor way to get them. The function reads sixteen bytes, which hold the container header and the code of the first chunk, and then hands the stream to the matching chunk reader. At that moment the stream stands at the size field, exactly where the existing readers expect it.

To avoid two copies of the bit arithmetic, the bodies of the existing readers move into private functions that return the full header. The public functions keep their names, parameters and return types and only convert the result to a Pair. In the VP8L case the width and height expressions stay as they are. The remark about sign extension has to change, though, since the values are now in the range 0 to 255 and the masks only select bits.

A complete VP8L header shows that sizes are preserved. With the packed bytes 99, 0xC0, 24 and 0x10, the width is 99 + 1 = 100 and the height is (96 or 3) + 1 = 100, both today and afterwards. The present mask 0x0F drops the 0x10 bit of the last byte. The new lines test that bit and report alpha as true, while the Pair from readVp8lDimensions stays 100 by 100.

For VP8X, suppose the flags byte is 0x12, the width bytes are 0x7F, 0x02, 0x00 and the height bytes are 0xDF, 0x01, 0x00. The stored values are 639 and 479, so the result is a canvas of 640 by 480 with alpha and animation both set. Passing the same stream to readVp8Dimensions or readVp8lDimensions today gives null, because the signature bytes do not match. A plain VP8 chunk always reports false for both properties, since a file that needs either of them opens with VP8X.

I leave some things alone on purpose. The VP8 fields are still taken as whole 16-bit values, so 0x80, 0x02 still gives 640. The RIFF size and the chunk size are not validated, because the present readers ignore the chunk size as well and a wrong length does not prevent reading the dimensions. An unknown first chunk gives null, and I do not search further into the file for a known one. None of the readers closes or rewinds the stream.

Tests should cover one complete header for each of the three encodings through readWebpHeader, including the alpha and animation bits set and clear. The VP8 and VP8L cases should also go through the old functions to pin equal sizes. Each header should then be cut at every length short of its last size byte and must give null. A stream whose skip method always returns 0 should still yield the VP8 size. Finally, readLittleEndian24 should return 16777215 for three real 0xFF bytes and throw EOFException for two, and a RIFF file whose form type is not WEBP should give null.

@@ -5,7 +5,9 @@
  * plumbing over kotlinx internals, WebP and VP8 header parsing, integer log2 and division under a
  * RoundingMode, and mapping a stored food snapshot to a Food. Only delegate and loaderLock are
  * shared, and loadNativeLibrary reads them together. The header readers consume bytes from
- * wherever the stream currently stands, so the caller must position it at the chunk payload first.
+ * wherever the stream currently stands: readWebpHeader expects the first byte of the file, while
+ * readVp8Dimensions and readVp8lDimensions expect the size field that follows a chunk's
+ * four-character code. None of them rewinds or closes the stream.
  */
 @file:JvmName("AppUtils2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +43,7 @@
 import com.therouter.router.Navigator
 import com.google.gson.Gson
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.math.RoundingMode
@@ -68,6 +71,57 @@
  * Monitor that loadNativeLibrary takes while it reads delegate.
  */
 private val loaderLock = Any()
+
+/**
+ * Four-character codes of the RIFF container and of the three chunks that can open a WebP file.
+ * The code of the lossy chunk is padded to four characters with a space.
+ */
+private const val RIFF_CODE = "RIFF"
+private const val WEBP_CODE = "WEBP"
+private const val VP8_CODE = "VP8 "
+private const val VP8L_CODE = "VP8L"
+private const val VP8X_CODE = "VP8X"
+
+/**
+ * Bits of the flags byte that starts a VP8X payload.
+ */
+private const val VP8X_ANIMATION_FLAG = 0x02
+private const val VP8X_ALPHA_FLAG = 0x10
+
+/**
+ * Bit of the last packed size byte of a VP8L header, directly above the top 4 bits of the height.
+ */
+private const val VP8L_ALPHA_FLAG = 0x10
+
+/**
+ * Tells which chunk opens a WebP file.
+ */
+enum class WebpEncoding {
+    /** A single VP8 chunk. */
+    LOSSY,
+
+    /** A single VP8L chunk. */
+    LOSSLESS,
+
+    /** A VP8X chunk that describes the canvas; the image data follows in later chunks. */
+    EXTENDED
+}
+
+/**
+ * What the first chunk of a WebP file says about the image. For EXTENDED files width and height
+ * are those of the canvas, which single animation frames need not fill.
+ */
+data class WebpHeader(
+    val encoding: WebpEncoding,
+    val width: Int,
+    val height: Int,
+    val hasAlpha: Boolean,
+    val isAnimated: Boolean
+)
+
+private fun WebpHeader.toDimensions(): Pair<Int, Int> {
+    return Pair(width, height)
+}
 
 /**
  * Resolves by resource id through AppCompatResources first, falling back to the TypedArray getter
@@ -369,6 +423,47 @@
 }
 
 /**
+ * Reads exactly count bytes as values from 0 to 255, or returns null when the stream ends first.
+ * Bytes read before the end are consumed in both cases.
+ */
+@Throws(IOException::class)
+private fun readBytesOrNull(stream: InputStream, count: Int): IntArray? {
+    val bytes = IntArray(count)
+    for (i in 0 until count) {
+        val value = stream.read()
+        // Tested before any masking, because -1 and a real 0xFF look the same afterwards.
+        if (value == -1) return null
+        bytes[i] = value
+    }
+    return bytes
+}
+
+/**
+ * Combines two values from readBytesOrNull, lowest byte first, e.g. 0x80,0x02 give 640.
+ */
+private fun littleEndian16(bytes: IntArray, offset: Int): Int {
+    return bytes[offset] or (bytes[offset + 1] shl 8)
+}
+
+/**
+ * Same as littleEndian16, but for three values.
+ */
+private fun littleEndian24(bytes: IntArray, offset: Int): Int {
+    return littleEndian16(bytes, offset) or (bytes[offset + 2] shl 16)
+}
+
+/**
+ * Compares the bytes from offset on with the ASCII characters of a four-character code. The caller
+ * makes sure that enough bytes follow the offset.
+ */
+private fun matchesCode(bytes: IntArray, offset: Int, code: String): Boolean {
+    for (i in code.indices) {
+        if (bytes[offset + i] != code[i].code) return false
+    }
+    return true
+}
+
+/**
  * Maps primitive Java classes to their wrapper by primitive name, e.g. Int::class (primitive int)
  * becomes java.lang.Integer; non-primitive classes are returned as they are.
  */
@@ -425,23 +520,35 @@
 
 @Throws(IOException::class)
 fun readVp8lDimensions(stream: InputStream): Pair<Int, Int>? {
+    return readVp8lHeader(stream)?.toDimensions()
+}
+
+/**
+ * Reads a lossless chunk from its size field on. Returns null when the signature does not match or
+ * the stream ends before the size is complete.
+ */
+@Throws(IOException::class)
+private fun readVp8lHeader(stream: InputStream): WebpHeader? {
+    // The chunk size is not needed to find the fields below.
     skipFourBytes(stream)
     // Returns null unless the byte after the four skipped ones equals the expected signature byte;
     // end of stream reads as -1, which masks to 255 and fails the check.
     if (stream.read() and 0xFF != 0x2F) return null
-    // 14-bit width and height, each stored minus one
-    val widthLow = stream.read().toByte().toInt() and 0xFF
-    val mixed = stream.read().toByte().toInt()
-    val heightMid = stream.read().toByte().toInt() and 0xFF
-    val heightHigh = stream.read().toByte().toInt()
+    // 14-bit width and height, each stored minus one, followed by the alpha bit
+    val packed = readBytesOrNull(stream, 4) ?: return null
+    val widthLow = packed[0]
+    val mixed = packed[1]
+    val heightMid = packed[2]
+    val heightHigh = packed[3]
     // The low 6 bits of the mixed byte are the top bits of the width. Example: widthLow 99 with
     // mixed 0 gives 100.
     val width = (widthLow or ((mixed and 0x3F) shl 8)) + 1
     // The height takes the top 2 bits of the mixed byte, all of the next byte shifted by 2, and
-    // the low 4 bits of the last byte shifted by 10. The masks keep the sign extension from toByte
-    // out of the result.
+    // the low 4 bits of the last byte shifted by 10. The masks only select bits, since all four
+    // values are already in the range 0 to 255.
     val height = (((heightHigh and 0x0F) shl 10) or (heightMid shl 2) or ((mixed and 0xC0) shr 6)) + 1
-    return Pair(width, height)
+    val hasAlpha = (heightHigh and VP8L_ALPHA_FLAG) != 0
+    return WebpHeader(WebpEncoding.LOSSLESS, width, height, hasAlpha, isAnimated = false)
 }
 
 /**
@@ -482,24 +589,78 @@
 
 @Throws(IOException::class)
 fun readVp8Dimensions(stream: InputStream): Pair<Int, Int>? {
-    stream.skip(7)
+    return readVp8Header(stream)?.toDimensions()
+}
+
+/**
+ * Reads a lossy chunk from its size field on. Returns null when the start code does not match or
+ * the stream ends before the size is complete. Alpha and animation are always false, because a
+ * file that has either of them opens with a VP8X chunk.
+ */
+@Throws(IOException::class)
+private fun readVp8Header(stream: InputStream): WebpHeader? {
+    // Four bytes of chunk size and three bytes of frame tag. They are read one by one, because
+    // InputStream.skip may skip fewer bytes than asked.
+    if (readBytesOrNull(stream, 7) == null) return null
     // VP8 key frame start code
     val first = stream.read() and 0xFF
     val second = stream.read() and 0xFF
     val third = stream.read() and 0xFF
     if (first != 0x9D || second != 0x01 || third != 0x2A) return null
     // Reads a 16-bit little-endian value whole, e.g. bytes 0x80,0x02 give 640.
-    val width = (stream.read().toByte().toInt() and 0xFF) or ((stream.read().toByte().toInt() shl 8) and 0xFF00)
-    val height = (stream.read().toByte().toInt() and 0xFF) or ((stream.read().toByte().toInt() shl 8) and 0xFF00)
-    return Pair(width, height)
+    val size = readBytesOrNull(stream, 4) ?: return null
+    val width = littleEndian16(size, 0)
+    val height = littleEndian16(size, 2)
+    return WebpHeader(WebpEncoding.LOSSY, width, height, hasAlpha = false, isAnimated = false)
 }
 
 @Throws(IOException::class)
 fun readLittleEndian24(stream: InputStream): Int {
-    val b0 = stream.read().toByte().toInt() and 0xFF
-    val b1 = stream.read().toByte().toInt() and 0xFF
-    val b2 = stream.read().toByte().toInt() and 0xFF
-    return b0 or ((b1 shl 8) and 0xFF00) or ((b2 shl 16) and 0xFF0000)
+    // A short read is thrown rather than returned, because callers take the Int as a plain value.
+    val bytes = readBytesOrNull(stream, 3)
+        ?: throw EOFException("stream ended inside a 24-bit value")
+    return littleEndian24(bytes, 0)
+}
+
+/**
+ * Reads a VP8X chunk from its size field on. Returns null when the stream ends before the canvas
+ * size is complete.
+ */
+@Throws(IOException::class)
+private fun readVp8xHeader(stream: InputStream): WebpHeader? {
+    skipFourBytes(stream)
+    // One byte of flags, three reserved bytes, then the 24-bit canvas width and height
+    val payload = readBytesOrNull(stream, 10) ?: return null
+    val flags = payload[0]
+    // Both are stored minus one, e.g. bytes 0x7F,0x02,0x00 give 640.
+    val width = littleEndian24(payload, 4) + 1
+    val height = littleEndian24(payload, 7) + 1
+    return WebpHeader(
+        encoding = WebpEncoding.EXTENDED,
+        width = width,
+        height = height,
+        hasAlpha = (flags and VP8X_ALPHA_FLAG) != 0,
+        isAnimated = (flags and VP8X_ANIMATION_FLAG) != 0
+    )
+}
+
+/**
+ * Reads the header of a WebP file from its very first byte. Returns null when the stream is not a
+ * WebP file, opens with an unknown chunk or ends inside the header. Only the header is consumed,
+ * and the stream is left open.
+ */
+@Throws(IOException::class)
+fun readWebpHeader(stream: InputStream): WebpHeader? {
+    // RIFF code at 0, file size at 4, WEBP code at 8 and the code of the first chunk at 12
+    val container = readBytesOrNull(stream, 16) ?: return null
+    if (!matchesCode(container, 0, RIFF_CODE) || !matchesCode(container, 8, WEBP_CODE)) return null
+    // The stream now stands at the size field of the first chunk, where all three readers start.
+    return when {
+        matchesCode(container, 12, VP8_CODE) -> readVp8Header(stream)
+        matchesCode(container, 12, VP8L_CODE) -> readVp8lHeader(stream)
+        matchesCode(container, 12, VP8X_CODE) -> readVp8xHeader(stream)
+        else -> null
+    }
 }
 
 fun getMimeType(image: EncodedImage): String {
